The loot bag tooltip prints every rarity the same way. Only the purple "Rarity" label is coloured, so a rare bag's value looks exactly like a common one's. Rarity carries no colour at all, which means items cannot tint their names by tier. The translation key is also built only inside the tooltip code, so any other display has to repeat that string format.

Each rarity should have its own display colour, and the tooltip should show the rarity's name in that colour. Items also need a simple way to get the coloured rarity name and to tint their own name to match. Saved ids and existing translation keys must stay exactly as they are.

The interface does three things with rarity today. It stores the rarity on a stack as a numeric id under "Rarity", reads it back through SkiesRarity.getFromId, and adds one tooltip line in addRarityText. That tooltip line is built from a purple label and a second TranslatableComponent. The second component's key is assembled inline as "gui.blue_skies.item.rarity.%s", filled with the rarity's id, and it is given no style. So whatever the stack's tier, the value half of the line renders in the default tooltip colour. The enum itself knows only an id and a lower-case name. Nothing in it says how a tier should look.

That causes two gaps. The first is visual. Players can only tell a common bag from a rare one by reading the word, even though the mod already has a loot system built around these tiers. Boss bags are weighted between COMMON, UNCOMMON and RARE, and loot tables set bag rarity explicitly. The second gap is structural. The translation key format lives only inside addRarityText. Any other place that wants to show a rarity would have to copy that format string, and it would also have to copy the detail that the key ends in the id rather than the name. That detail is easy to get wrong.

I want the presentation to belong to the rarity itself. Each SkiesRarity constant gets a ChatFormatting colour as a third constructor argument. COMMON is WHITE, UNCOMMON is YELLOW and RARE is AQUA, which follows the familiar vanilla progression for item tiers. I leave LIGHT_PURPLE alone because the label already uses it, and reusing it for a tier would blur the label into the value. The enum gains three things: a getter for the colour, a method that returns the translation key, and a method that returns a translated component already styled with the colour.

The translation key keeps exactly the same format as before, built with String.format from the id. For RARE that is still gui.blue_skies.item.rarity.2, and for COMMON it is gui.blue_skies.item.rarity.0. The language files therefore need no change. I keep the existing comment that the key ends in the numeric id, and I move it next to the method that now builds the key. The comment in addRarityText that described the inline key would otherwise become false, so I rewrite it to say the name is shown in its own colour and to point to where the key now comes from.

I considered deriving the colour from the id, for example with a switch in addRarityText. That would keep presentation outside the enum again, and adding a fourth rarity would mean editing two places. I also considered deriving it from declaration position. But the enum comment already warns that ordinal position carries meaning for saved data, and I do not want colour to add another reason to care about order. A constructor argument states the colour beside the id and name it belongs to, and it cannot drift.

It matters that the colour is never saved. setRarityTag still writes only rarity.id, and getRarityTag still reads only the id and maps it through getFromId. Nothing about the stored NBT changes, and old stacks load the same tier as before. I add one sentence to the comment above the constants to say so. Otherwise a later maintainer might wonder whether changing a colour breaks saves. The constructor is private to the enum, so widening it affects no caller. Every use elsewhere refers to constants like SkiesRarity.UNCOMMON, calls getFromId, or iterates values(), and all of those behave the same.

On the interface side I add two defaults next to getRarityTag. One returns the colour of a stack's rarity and the other returns its coloured display name. Both are thin wrappers over getRarityTag, so they share its behaviour exactly. A stack without the tag reads id 0 and is treated as COMMON. An id past the end, or a negative one, also falls back to COMMON through the existing bounds check in getFromId. These wrappers let an item like LootBagItem ask its own stack for presentation without reaching into the enum.

The third interface default tints an arbitrary name. It wraps the given component in a TranslatableComponent with the "%s" pattern and styles that wrapper with the stack's colour. This is the same pattern addRarityText already uses to compose "%s: %s", so it fits the file's idiom. An item that overrides its stack-specific name can then pass its usual name in and get it back in the tier colour. Wrapping avoids mutating the caller's component, which might be shared. A style on the outer component is inherited by the argument unless the argument sets its own colour, so a name that already carries a colour keeps it. I think that is the right precedence.

Then addRarityText switches to the new display name. The label line stays the same: the same key, LIGHT_PURPLE, and the same "%s: %s" wrapper passed to lore.add. Only the value component changes, from an unstyled TranslatableComponent to the coloured one from getRarityDisplayName. This is the one change existing callers will notice. LootBagItem already calls addRarityText, and its tooltip will now show the tier word in colour. The words themselves and the ordering of lore lines are unchanged, and the method still appends a single line at the end.

Here is a concrete example. Take a stack whose tag holds Rarity set to 2. Today getRarityTag returns RARE, and the tooltip line is the purple label followed by the translation of gui.blue_skies.item.rarity.2 in the default colour. With the change, getRarityTag still returns RARE and the key is still gui.blue_skies.item.rarity.2, but the translated word is AQUA. For a fresh stack with no tag, m_128451_ returns 0. Both before and after, that gives COMMON and the key gui.blue_skies.item.rarity.0, and now the word is WHITE.

There is an edge case worth naming. Like the existing code, every new wrapper goes through getRarityTag, which calls m_41784_ and so may create an empty tag on a stack that had none. I am deliberately not changing that here. It is current behaviour shared by addRarityText, and altering how stacks are read is a separate concern from how rarity is shown. fillItemCategoryWithRarity and the weighted entry class need nothing. They deal in rarity values, not their looks, and they still iterate or wrap the same three constants in the same order.

The interface-level enum comment also gets a short addition saying each rarity carries the colour it is shown in. The javadoc of addRarityText now mentions that the rarity is drawn in its own colour, so callers reading it know what to expect in the tooltip.

A test should pin down a few things. getTranslationKey must return exactly "gui.blue_skies.item.rarity." followed by getId for every value. Since the language files depend on that, the test should check RARE literally against gui.blue_skies.item.rarity.2. Each rarity's colour should be non-null and the three should be distinct, so tiers stay distinguishable. A stack set to UNCOMMON through setRarityTag should report YELLOW from the stack-level colour getter. A stack with an out-of-range id should report COMMON's colour, which confirms the new helpers inherit the fallback. A round trip of setRarityTag and getRarityTag for each value guards that adding colour did not disturb the saved id.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Gets the colour that the rarity of an ItemStack is shown in.
+	 * 
+	 * @param stack The Item Stack
+	 * @return The colour of the stack's rarity
+	 */
+	default ChatFormatting getRarityColor(ItemStack stack)
+	{
+		return this.getRarityTag(stack).getColor();
+	}
+
+	/**
+	 * Gets the translated name of an ItemStack's rarity, already coloured.
+	 * 
+	 * @param stack The Item Stack
+	 * @return The coloured name of the stack's rarity
+	 */
+	default Component getRarityDisplayName(ItemStack stack)
+	{
+		return this.getRarityTag(stack).getDisplayName();
+	}
+
+	/**
 	 * Simple method to fill an item category with all different rarity variants
 	 * of an item.
 	 * 
@@ -64,7 +86,8 @@
 
 	/**
 	 * Adds a rarity line text to an item's existing tooltip. Should be used after
-	 * all of your other lines are added.
+	 * all of your other lines are added. The rarity's name is shown in the colour
+	 * of that rarity.
 	 * 
 	 * @param stack The Item Stack
 	 * @param lore  The Item Stack's Tooltip
@@ -72,14 +95,29 @@
 	default void addRarityText(ItemStack stack, List<Component> lore)
 	{
 		Component rarityLabel = new TranslatableComponent("gui.blue_skies.item.rarity").m_130940_(ChatFormatting.LIGHT_PURPLE);
-		// The key ends in the numeric id, not the name. Example: RARE gives
-		// gui.blue_skies.item.rarity.2.
-		Component itemRarity = new TranslatableComponent(String.format("gui.blue_skies.item.rarity.%s", this.getRarityTag(stack).getId()));
+		// The rarity's name is shown in its own colour. Its key comes from
+		// SkiesRarity#getTranslationKey.
+		Component itemRarity = this.getRarityDisplayName(stack);
 		lore.add(new TranslatableComponent("%s: %s", rarityLabel, itemRarity));
 	}
 
 	/**
-	 * Enumerator to enstate all available rarity types for your items.
+	 * Wraps a name so that it is shown in the colour of the ItemStack's rarity.
+	 * Useful when an item changes its name for a specific stack. A colour already
+	 * set on the given name takes precedence.
+	 * 
+	 * @param stack The Item Stack
+	 * @param name  The name to colour
+	 * @return The name, coloured by the stack's rarity
+	 */
+	default Component getRarityColoredName(ItemStack stack, Component name)
+	{
+		return new TranslatableComponent("%s", name).m_130940_(this.getRarityColor(stack));
+	}
+
+	/**
+	 * Enumerator to enstate all available rarity types for your items. Each
+	 * rarity also carries the colour it is shown in.
 	 * <p>
 	 * It's worth noting that changing the order will cause old saved rarities to
 	 * break. As such, it's recommended to add new entries to the end of this list.
@@ -88,24 +126,58 @@
 	{
 		/**
 		 * getFromId indexes values() by id, so each id must equal the entry's position. Saved
-		 * stacks hold these ids, so reordering changes what they load as.
-		 */
-		COMMON(0, "common"),
-		UNCOMMON(1, "uncommon"),
-		RARE(2, "rare");
+		 * stacks hold these ids, so reordering changes what they load as. The colour is
+		 * only used for display and is never saved.
+		 */
+		COMMON(0, "common", ChatFormatting.WHITE),
+		UNCOMMON(1, "uncommon", ChatFormatting.YELLOW),
+		RARE(2, "rare", ChatFormatting.AQUA);
 
 		private final int id;
 		private final String name;
-
-		SkiesRarity(int id, String name)
+		private final ChatFormatting color;
+
+		SkiesRarity(int id, String name, ChatFormatting color)
 		{
 			this.id = id;
 			this.name = name;
+			this.color = color;
 		}
 
 		public int getId()
 		{
 			return this.id;
+		}
+
+		/**
+		 * Gets the colour this rarity is shown in.
+		 * 
+		 * @return The colour of this rarity
+		 */
+		public ChatFormatting getColor()
+		{
+			return this.color;
+		}
+
+		/**
+		 * Gets the translation key of this rarity's name. The key ends in the
+		 * numeric id, not the name. Example: RARE gives gui.blue_skies.item.rarity.2.
+		 * 
+		 * @return The translation key of this rarity
+		 */
+		public String getTranslationKey()
+		{
+			return String.format("gui.blue_skies.item.rarity.%s", this.id);
+		}
+
+		/**
+		 * Gets the translated name of this rarity, coloured with {@link #getColor()}.
+		 * 
+		 * @return The coloured name of this rarity
+		 */
+		public Component getDisplayName()
+		{
+			return new TranslatableComponent(this.getTranslationKey()).m_130940_(this.color);
 		}
 
 		@Override
